Every caller that wants to walk the mod's items, such as the creative tab code or a tooltip test, has to name each handle one by one. Nothing records which entries are weapons and which are crafting materials like the ingots. So a newly registered item is easy to leave out of a tab. Callers should get a read-only, ordered view of the weapons and another of the materials, both kept in step with registration automatically.

Today the class creates one DeferredRegister and then declares sixteen public RegistryObject fields, each built by calling REGISTRY.register with a path and a constructor reference. That is the only record of what the mod registers. The creative tab handler adds IRON_KATANA_SWORD, FLAMEKATANA, FLAMEINGOT and the rest by naming each field. A test that wants to check tooltips for every item would have to copy the same list. Adding a seventeenth item means remembering every such place, and nothing fails if one is missed.

The register already offers getEntries(), but that gives one flat collection with no idea of kind. The items fall into two groups. Twelve are weapons: the katanas, sword canes, magicgun, magicsword, greatsword and fightersfist. Four are materials: flameingot and vajraironingot, which are plainly ingots, plus residueofmagic and soulofoblivion, which are probably drops used in crafting. A tab that wants weapons first, or a check that runs only over weapons, needs that split. The item's class cannot tell us either, because the fields are all typed as plain Item.

So I record the group at the point of declaration. A private helper takes the path, the supplier and a target list. It calls REGISTRY.register, adds the returned handle to that list, and returns it. Each field keeps its name and type and only swaps the direct register call for the helper with either the weapon list or the material list. The lists are private ArrayLists. WEAPONS and MATERIALS are public Collections.unmodifiableList views over them, so callers can iterate but cannot append. The helper takes a Supplier<? extends Item>, so the existing constructor references still fit. I need to import ArrayList, Collections, List and Supplier.

Static initialisers run top to bottom. If the lists were declared after the item fields, the first helper call would see a null list and class loading would fail. I therefore declare them directly under REGISTRY and leave a short comment saying why. The helper only stores the handle. It does not call get(), so nothing is resolved before Forge registration runs, and the existing comment about the supplier running once during registration stays true. Registry paths, ids and field names are unchanged, so saved worlds and every current use of get(), such as BIGKATANA.get() or IAIKATANA.get() in the procedures, still work. A duplicate path still throws from register, as the REGISTRY comment says.

Concretely, today there is no way to ask for the weapons at all. Afterwards, WEAPONS has size 12 and starts with IRON_KATANA_SWORD, FLAMEKATANA, BIGKATANA, IAIKATANA. MATERIALS has size 4 in the order FLAMEINGOT, RESIDUEOFMAGIC, SOULOFOBLIVION, VAJRAIRONINGOT. The relative order inside each group follows declaration order. That matters if the tab code is later changed to loop over the lists and should keep today's ordering.

A test should pin down several things: the two sizes, the order above, that no handle appears in both lists, and that the two lists together contain exactly the entries of REGISTRY.getEntries(). The last check catches a future field registered directly on REGISTRY instead of through the helper. It should also check that WEAPONS.add throws UnsupportedOperationException. Calling get() on the list elements still needs registration to have run, just as with the fields. The tab code is not rewritten here, but it can move to the lists afterwards.

@@ -28,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WeaponModItems {
 	/**
 	 * Every entry below gets the id "weapon:<path>", for example "weapon:flamekatana"; registering
@@ -35,23 +40,37 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "weapon");
 	/**
+	 * Read-only views of the weapon and material handles in declaration order. The backing lists
+	 * must be declared before the item fields, since static initialisers run top to bottom.
+	 */
+	private static final List<RegistryObject<Item>> WEAPON_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> MATERIAL_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> WEAPONS = Collections.unmodifiableList(WEAPON_ENTRIES);
+	public static final List<RegistryObject<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ENTRIES);
+	/**
 	 * The constructor reference is stored as a supplier and runs once, during registration, so the
 	 * item's properties are fixed then and not when this field is set.
 	 */
-	public static final RegistryObject<Item> IRON_KATANA_SWORD = REGISTRY.register("iron_katana_sword", Iron_katanaSwordItem::new);
-	public static final RegistryObject<Item> FLAMEKATANA = REGISTRY.register("flamekatana", FlamekatanaItem::new);
-	public static final RegistryObject<Item> FLAMEINGOT = REGISTRY.register("flameingot", FlameingotItem::new);
-	public static final RegistryObject<Item> BIGKATANA = REGISTRY.register("bigkatana", BigkatanaItem::new);
-	public static final RegistryObject<Item> IAIKATANA = REGISTRY.register("iaikatana", IaikatanaItem::new);
-	public static final RegistryObject<Item> IAIKATANAK = REGISTRY.register("iaikatanak", IaikatanakItem::new);
-	public static final RegistryObject<Item> IAIKATANAS = REGISTRY.register("iaikatanas", IaikatanasItem::new);
-	public static final RegistryObject<Item> SWORDCANEB = REGISTRY.register("swordcaneb", SwordcanebItem::new);
-	public static final RegistryObject<Item> SWORDCANES = REGISTRY.register("swordcanes", SwordcanesItem::new);
-	public static final RegistryObject<Item> MAGICGUN = REGISTRY.register("magicgun", MagicgunItem::new);
-	public static final RegistryObject<Item> MAGICSWORD = REGISTRY.register("magicsword", MagicswordItem::new);
-	public static final RegistryObject<Item> GREATSWORD = REGISTRY.register("greatsword", GreatswordItem::new);
-	public static final RegistryObject<Item> FIGHTERSFIST = REGISTRY.register("fightersfist", FightersfistItem::new);
-	public static final RegistryObject<Item> RESIDUEOFMAGIC = REGISTRY.register("residueofmagic", ResidueofmagicItem::new);
-	public static final RegistryObject<Item> SOULOFOBLIVION = REGISTRY.register("soulofoblivion", SoulofoblivionItem::new);
-	public static final RegistryObject<Item> VAJRAIRONINGOT = REGISTRY.register("vajraironingot", VajraironingotItem::new);
+	public static final RegistryObject<Item> IRON_KATANA_SWORD = register("iron_katana_sword", Iron_katanaSwordItem::new, WEAPON_ENTRIES);
+	public static final RegistryObject<Item> FLAMEKATANA = register("flamekatana", FlamekatanaItem::new, WEAPON_ENTRIES);
+	public static final RegistryObject<Item> FLAMEINGOT = register("flameingot", FlameingotItem::new, MATERIAL_ENTRIES);
+	public static final RegistryObject<Item> BIGKATANA = register("bigkatana", BigkatanaItem::new, WEAPON_ENTRIES);
+	public static final RegistryObject<Item> IAIKATANA = register("iaikatana", IaikatanaItem::new, WEAPON_ENTRIES);
+	public static final RegistryObject<Item> IAIKATANAK = register("iaikatanak", IaikatanakItem::new, WEAPON_ENTRIES);
+	public static final RegistryObject<Item> IAIKATANAS = register("iaikatanas", IaikatanasItem::new, WEAPON_ENTRIES);
+	public static final RegistryObject<Item> SWORDCANEB = register("swordcaneb", SwordcanebItem::new, WEAPON_ENTRIES);
+	public static final RegistryObject<Item> SWORDCANES = register("swordcanes", SwordcanesItem::new, WEAPON_ENTRIES);
+	public static final RegistryObject<Item> MAGICGUN = register("magicgun", MagicgunItem::new, WEAPON_ENTRIES);
+	public static final RegistryObject<Item> MAGICSWORD = register("magicsword", MagicswordItem::new, WEAPON_ENTRIES);
+	public static final RegistryObject<Item> GREATSWORD = register("greatsword", GreatswordItem::new, WEAPON_ENTRIES);
+	public static final RegistryObject<Item> FIGHTERSFIST = register("fightersfist", FightersfistItem::new, WEAPON_ENTRIES);
+	public static final RegistryObject<Item> RESIDUEOFMAGIC = register("residueofmagic", ResidueofmagicItem::new, MATERIAL_ENTRIES);
+	public static final RegistryObject<Item> SOULOFOBLIVION = register("soulofoblivion", SoulofoblivionItem::new, MATERIAL_ENTRIES);
+	public static final RegistryObject<Item> VAJRAIRONINGOT = register("vajraironingot", VajraironingotItem::new, MATERIAL_ENTRIES);
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item, List<RegistryObject<Item>> group) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
+	}
 }
